The auto coupon settings screen hides two situations in which no coupon is rung up on sales. If the saved coupon is no longer active, the screen just opens with the box unticked and gives no reason. A coupon with no amount can be chosen and saved, and the screen then shows it as set even though sales never apply it. The screen should say when the saved choice is not being rung up, show the chosen coupon's amount and validity period, and refuse to save a coupon that has no amount.

The screen keeps a list of active coupons in `coupons`. Each row is described as CouponID, Description, rate, ValidFrom, ValidTo. `formLoad` fills the combo box with one entry per row, showing only the description and the rate in brackets. It selects the entry whose CouponID matches the stored one, then ticks the checkbox and enables the combo only when something was selected. The sale screen gets the coupon through `getFixCoupan`. That method returns a pair only when the stored coupon appears in the active list with a non-null rate, and returns null otherwise.

These two paths disagree in cases the user cannot see. First, suppose the stored coupon has dropped out of the active list. `formLoad` then leaves `selected` at -1, clears the combo selection and unticks the box. The comment there says so. The table still holds an enabled row, and the form gives no hint why the box came up empty. A user who opens the screen cannot tell "never configured" apart from "configured, but the coupon expired". Either way nothing is rung up at the till.

Second, `getFixCoupan` skips rows whose rate is null, but `formLoad` lists them all the same. Such an entry reads "Ten off (null)". The user can tick the box, pick it and save, and the insert succeeds. When the form reloads, the box is ticked and the entry is selected, so the screen looks configured. The sale screen still gets null from `getFixCoupan`, so the setting does nothing. A save that claims success but has no effect is the worst part of this.

A third, smaller gap is that the validity period sits in the rows but is never shown. The description and rate alone do not say when the chosen coupon stops applying.

My fix adds two labels under the combo. A details line describes the coupon currently chosen in the combo: its amount per item and its ValidFrom/ValidTo dates. It adds a note when the coupon has no amount, and another when the box is unticked, because then nothing would be rung up. A status line shows only after a load. It says when the stored choice is not being rung up. That is either because the stored ID is absent from the active list, or because the matched row has no rate. Save also refuses a ticked box whose chosen coupon has no rate. This follows the existing refusal for a ticked box with no coupon, and both checks run before the delete.

I considered hiding rows with a null rate from the combo altogether. That would break the rule stated at the top of the file: Save turns the combo index back into a CouponID through position in `coupons`, so the combo entries and the list must stay in step. Filtering would mean keeping a second index map. It would also make a stored null-rate coupon vanish silently, which is exactly the confusion I am trying to remove. Keeping the rows, explaining them and refusing to save them changes less and tells the user more.

I also considered reusing `getFixCoupan` in `formLoad` to decide whether the stored choice works. It would run both queries again, and `formLoad` already has `stored`, `selected` and the list in hand. The check there is direct: `stored != null && selected < 0` means the coupon is no longer active. `selected >= 0` with a null rate at index 2 means it has no amount. Otherwise the status label is hidden.

The details text comes from one helper, `showCouponDetails`. It reads the combo's selected index and guards against a null list or an index outside `coupons`. A small `column` helper returns "-" for a missing or null cell, so a row with three or four columns cannot throw. The helper needs several callers. The combo gets an action listener that calls it. The checkbox listener, which now has a block body, calls it after toggling the combo. `formLoad` and the Clear handler call it explicitly at the end, because `setSelected` on a checkbox fires no action listener. During `formLoad` the combo listener also fires while `addItem` selects the first entry, and at that moment the box may still show the previous state. The final explicit call makes sure the text matches the state after the load.

The listener firing inside `formLoad` is safe: `coupons` is replaced before `removeAllItems`, and every index reached while the loop adds items points into the new list. Both labels must exist before the combo listener is attached and before `formLoad` runs. The constructor calls `initComponents` first, so creating them right after the combo is enough. For the warning colour I import `java.awt.Color`, since only `Font` and `GraphicsDevice` are imported from AWT today.

Worked example one: the stored CouponID is "7" and the active list has no row with ID "7". Today the form opens unticked with no selection and says nothing. After the change it opens the same way, but the red status line reads "The saved auto coupon (ID 7) is no longer active and is not rung up." and the details line reads "No coupon selected." `getFixCoupan` still returns null, as before.

Worked example two: the list holds {"7", "Ten off", null, "2024-01-01", "2024-12-31"} and "7" is stored. Today the box comes up ticked with "Ten off (null)" selected, and nothing marks it as ineffective. After the change the details line reads "Amount per item: -   Valid: 2024-01-01 to 2024-12-31   This coupon has no amount and is never rung up." The status line says the saved coupon has no amount. Pressing Save with the box ticked now shows "This coupon has no amount per item and cannot be rung up automatically." and returns before any delete, so the stored row is left alone. For a row {"7", "Ten off", "1.00", ...}, nothing changes from today's save path, and the status line stays hidden.

Callers are unaffected. Every settings screen constructs the frame with a parent and a graphics device, the supervisor check casts to it, and the sale screen calls `getFixCoupan`. None of these signatures or results change, and the stored format of the autocoupon table stays the same. An unticked save still writes a null CouponID with Enabled '0'.

The new labels sit below the combo at y 390 and 430, running from x 350 to 850, while the other widgets end at x 750. Whether they clear the buttons placed by `addSettingsButtons` probably still needs checking on screen, since those positions are set in the base class.

A test should pin down several things. The status label is visible exactly when the stored ID is missing from the list or the matched row has a null rate. Save with a ticked null-rate coupon writes nothing and keeps the existing row. Clear leaves the status label as it was, because it changes only the form, while the details line switches to "No coupon selected." And the details text follows the combo selection and the checkbox state after each of those actions.

@@ -14,6 +14,7 @@
 import com.obvenia.utilities.Constants;
 import com.obvenia.utilities.JFrameParent;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.sql.PreparedStatement;
@@ -45,6 +46,10 @@
 
 	private JCheckBox jCheckBoxAutoCoupon;
 	private JComboBox<String> jComboBoxCoupon;
+	/** Amount and validity of the coupon chosen in the combo box. */
+	private JLabel jLabelCouponDetails;
+	/** Warns when the stored choice is not rung up on sales; hidden otherwise. */
+	private JLabel jLabelStoredStatus;
 
 	/**
 	 * Widgets must exist before formLoad, which fills and selects them.
@@ -104,8 +109,12 @@
 		jCheckBoxAutoCoupon.setFont(new Font("Arial", 1, 14));
 		jCheckBoxAutoCoupon.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		jCheckBoxAutoCoupon.setContentAreaFilled(false);
-		// Keeps the coupon choice editable only while the box is ticked.
-		jCheckBoxAutoCoupon.addActionListener(evt -> jComboBoxCoupon.setEnabled(jCheckBoxAutoCoupon.isSelected()));
+		// Keeps the coupon choice editable only while the box is ticked, and refreshes the details
+		// line that tells whether the choice is rung up.
+		jCheckBoxAutoCoupon.addActionListener(evt -> {
+			jComboBoxCoupon.setEnabled(jCheckBoxAutoCoupon.isSelected());
+			showCouponDetails();
+		});
 		jPanel1.add(jCheckBoxAutoCoupon);
 		jCheckBoxAutoCoupon.setBounds(350, 300, 350, 30);
 
@@ -117,6 +126,19 @@
 		jComboBoxCoupon.setFont(new Font("Arial", 1, 14));
 		jPanel1.add(jComboBoxCoupon);
 		jComboBoxCoupon.setBounds(450, 350, 300, 30);
+
+		jLabelCouponDetails = new JLabel("No coupon selected.");
+		jLabelCouponDetails.setFont(new Font("Arial", 0, 13));
+		jPanel1.add(jLabelCouponDetails);
+		jLabelCouponDetails.setBounds(350, 390, 500, 30);
+		jLabelStoredStatus = new JLabel();
+		jLabelStoredStatus.setFont(new Font("Arial", 1, 13));
+		jLabelStoredStatus.setForeground(Color.RED);
+		jLabelStoredStatus.setVisible(false);
+		jPanel1.add(jLabelStoredStatus);
+		jLabelStoredStatus.setBounds(350, 430, 500, 30);
+		// Created after the labels so the first selection change can already describe the coupon.
+		jComboBoxCoupon.addActionListener(evt -> showCouponDetails());
 
 		addSettingsButtons(Constants.FUNCTION_POS_SettingsCouponAutoRingUp, this::jButtonSaveActionPerformed, this::jButtonClearActionPerformed);
 		finishFrame();
@@ -147,6 +169,41 @@
 		jComboBoxCoupon.setSelectedIndex(selected);
 		jCheckBoxAutoCoupon.setSelected(selected >= 0);
 		jComboBoxCoupon.setEnabled(selected >= 0);
+		// getFixCoupan returns null for a stored coupon that is no longer active or has no rate, so
+		// the screen says why nothing is rung up instead of only unticking the box.
+		if (stored != null && selected < 0) {
+			jLabelStoredStatus.setText("The saved auto coupon (ID " + stored + ") is no longer active and is not rung up.");
+			jLabelStoredStatus.setVisible(true);
+		} else if (selected >= 0 && ((String[]) coupons.get(selected))[2] == null) {
+			jLabelStoredStatus.setText("The saved auto coupon has no amount per item and is not rung up.");
+			jLabelStoredStatus.setVisible(true);
+		} else {
+			jLabelStoredStatus.setVisible(false);
+		}
+		// setSelected fires no action listener, so the details are refreshed for the loaded state.
+		showCouponDetails();
+	}
+
+	/** Shows the amount and validity of the coupon chosen in the combo box. */
+	private void showCouponDetails() {
+		int index = jComboBoxCoupon.getSelectedIndex();
+		if (coupons == null || index < 0 || index >= coupons.size()) {
+			jLabelCouponDetails.setText("No coupon selected.");
+			return;
+		}
+		String[] coupon = (String[]) coupons.get(index);
+		String text = "Amount per item: " + column(coupon, 2) + "   Valid: " + column(coupon, 3) + " to " + column(coupon, 4);
+		if (coupon[2] == null) {
+			text += "   This coupon has no amount and is never rung up.";
+		} else if (!jCheckBoxAutoCoupon.isSelected()) {
+			text += "   (not rung up while the box is unticked)";
+		}
+		jLabelCouponDetails.setText(text);
+	}
+
+	/** Column i of a coupon row, or "-" when the row has no value there. */
+	private static String column(String[] coupon, int i) {
+		return i < coupon.length && coupon[i] != null ? coupon[i] : "-";
 	}
 
 	private void jButtonClearActionPerformed() {
@@ -154,6 +211,7 @@
 		// Changes only the form; nothing is written until Save.
 		jComboBoxCoupon.setSelectedIndex(-1);
 		jComboBoxCoupon.setEnabled(false);
+		showCouponDetails();
 	}
 
 	/** Stores the choice of this store: the selected coupon enabled, or no auto coupon. */
@@ -170,6 +228,11 @@
 		// A ticked box with no coupon chosen is refused before any delete runs.
 		if (enabled && index < 0) {
 			JOptionPane.showMessageDialog(this, "Please select a coupon.");
+			return;
+		}
+		// A coupon without an amount is never rung up by getFixCoupan, so it is refused as well.
+		if (enabled && ((String[]) coupons.get(index))[2] == null) {
+			JOptionPane.showMessageDialog(this, "This coupon has no amount per item and cannot be rung up automatically.");
 			return;
 		}
 		// With the box unticked, a row with a null CouponID and Enabled '0' is written.
